The navigation queries in this sorted set repeat themselves. `lower`, `floor`, `ceiling` and `higher` each hand-write the same "index in range, else null" check around a `backing.get`. `rankOf` and `insertionIndex` each run their own binary search with the same null check and comparator. Worse, they encode the same position twice with the inclusive flag read in opposite senses.

I want one definition of the search position and one bounds-checked element lookup, so the two cannot drift apart. Every method's results must stay exactly as they are today, including `NullPointerException` for a null argument.

Today the four navigation methods come in two pairs that are written out twice. `lower` and `floor` compute `rankOf(e, ...) - 1`, compare it with -1, and either return null or read that index from `backing`. `ceiling` and `higher` compute `insertionIndex(e, ...)`, compare it with `size()`, and either return null or read that index. Each pair differs only in the flag it passes. Each pair tests a different bound because it knows which side can overflow, but all four are asking the same question: is this index a valid position in the list, and if so, what sits there?

The second duplication is deeper. `rankOf` and `insertionIndex` both call `Collections.binarySearch(this.backing, isAuto.checkNotNull(e), comparator())`, and on a miss both return `~binarySearch`. On a hit, `rankOf` returns `binarySearch + 1` when z is true and `binarySearch` otherwise. `insertionIndex` returns `binarySearch` when z is true and `binarySearch + 1` otherwise. So `rankOf(e, z)` is exactly `insertionIndex(e, !z)` for every input.

That makes sense once stated. The count of elements below e including e is the index of the first element strictly above e. The count excluding e is the index of the first element at or above it. Keeping two hand-written copies of that ternary invites one being edited without the other, and that would silently break `lower`/`floor` relative to `ceiling`/`higher` and the head and tail range views.

I keep `insertionIndex` as the single place that searches and let `rankOf` delegate to it with the flag flipped. Both names stay package-visible with their current signatures, because `write(E, boolean)` and `tailSetImpl` call them and other code in the package probably does too. I considered the reverse direction, and also a third private search helper that both would call. Either still leaves two methods interpreting the flag. Delegation removes one interpretation entirely, and the comment on `rankOf` can state the identity so the flip does not look like a mistake.

For the element lookups I add a private helper that returns null when the index is below 0 or at or beyond `size()`, and otherwise returns `backing.get(index)`. Checking both bounds is slightly more than any single caller needs, but it is never wrong. The lower-side callers pass `rank - 1`, where rank is between 0 and `size()`, so the index is between -1 and `size() - 1`. The upper-side callers pass an insertion index between 0 and `size()`. For every value those callers can produce, the helper returns null exactly where the old code did and the same element everywhere else. `first()` and `last()` throw `NoSuchElementException` rather than returning null, so they stay as they are.

Take [10, 20, 30] as examples. `lower(20)`: the search hits at 1, `rankOf(20, false)` becomes `insertionIndex(20, true)`, which is 1. The helper reads index 0, giving 10, as before. `floor(20)` becomes `insertionIndex(20, false)`, which is 2, so index 1 gives 20. `lower(5)` misses with insertion point 0, so the index is -1 and the helper returns null, matching the old -1 test. `ceiling(35)` has insertion point 3, which equals `size()`, so null as before. `higher(20)` steps to index 2 and gives 30. For 25, both flags give 2, because a miss ignores the flag in both methods.

Edge cases are few. A null argument still reaches `isAuto.checkNotNull` inside `insertionIndex`, so every navigation method throws from that same call as it does now. An empty set gives index -1 or 0 against a size of 0, and both fall to null. `write(E, boolean)` passes `rankOf(e, z)` to `subSetRange`, so head sets now go through the shared search but receive identical values. The comments in `lower`, `floor` and `rankOf` that mention indices stay true after small rewording. I also collapse the redundant local in `insertionIndex` into a direct return.

A test should sweep every element of a small set, plus values between, below and above them, through all four navigation methods and both flag values of `headSet` and `tailSet`. It should compare them against a `TreeSet` built from the same elements. It should also check that null still throws and that an empty set answers null everywhere.

@@ -208,43 +208,27 @@
 
     @Override
     public E lower(E e) {
-        // With [10, 20, 30]: lower(20) has rank 1 and returns index 0, so 10; lower(5) has rank 0,
+        // With [10, 20, 30]: lower(20) has rank 1 and reads index 0, so 10; lower(5) has rank 0,
         // giving -1 and null.
-        int rankOf = rankOf(e, false) - 1;
-        if (rankOf == -1) {
-            return null;
-        }
-        return this.backing.get(rankOf);
+        return elementAtOrNull(rankOf(e, false) - 1);
     }
 
     @Override
     public E floor(E e) {
         // floor(20) counts 20 itself, rank 2, so index 1 returns 20.
-        int rankOf = rankOf(e, true) - 1;
-        if (rankOf == -1) {
-            return null;
-        }
-        return this.backing.get(rankOf);
+        return elementAtOrNull(rankOf(e, true) - 1);
     }
 
     @Override
     public E ceiling(E e) {
         // ceiling(20) returns index 1, so 20; ceiling(35) gets 3, equal to size(), so null.
-        int insertionIndex = insertionIndex(e, true);
-        if (insertionIndex == size()) {
-            return null;
-        }
-        return this.backing.get(insertionIndex);
+        return elementAtOrNull(insertionIndex(e, true));
     }
 
     @Override
     public E higher(E e) {
         // higher(20) steps past the match to index 2, so 30.
-        int insertionIndex = insertionIndex(e, false);
-        if (insertionIndex == size()) {
-            return null;
-        }
-        return this.backing.get(insertionIndex);
+        return elementAtOrNull(insertionIndex(e, false));
     }
 
     @Override
@@ -255,13 +239,10 @@
 
     // Number of elements below e, counting e itself when inclusive.
     int rankOf(E e, boolean z) {
-        // A hit at i gives i, or i + 1 when inclusive; a miss gives the insertion point, e.g. 25
-        // in [10, 20, 30] searches to -3 and ~(-3) is 2.
-        int binarySearch = Collections.binarySearch(this.backing, isAuto.checkNotNull(e), comparator());
-        if (binarySearch >= 0) {
-            return z ? binarySearch + 1 : binarySearch;
-        }
-        return ~binarySearch;
+        // Counting e itself, the rank is the index of the first element above e; without e, it is
+        // the index of the first element at or above e. So it is insertionIndex with the inclusive
+        // flag flipped, e.g. 20 in [10, 20, 30] gives 2 inclusive and 1 exclusive, and 25 gives 2.
+        return insertionIndex(e, !z);
     }
 
     @Override
@@ -280,8 +261,15 @@
         int binarySearch = Collections.binarySearch(this.backing, isAuto.checkNotNull(e), comparator());
         // Inclusive keeps the matched index, exclusive steps one past it, and a miss uses the
         // insertion point.
-        int i = binarySearch >= 0 ? z ? binarySearch : binarySearch + 1 : ~binarySearch;
-        return i;
+        return binarySearch >= 0 ? z ? binarySearch : binarySearch + 1 : ~binarySearch;
+    }
+
+    // Element at index, or null when index falls outside 0 to size() - 1.
+    private E elementAtOrNull(int index) {
+        if (index < 0 || index >= size()) {
+            return null;
+        }
+        return this.backing.get(index);
     }
 
     Comparator<Object> comparatorForSearch() {
